The attachment sheet loses its extended arguments when the system recreates it. Anything placed in `extras` lives only as long as one fragment instance, so after a rotation, or after the process is killed and restored, the sheet comes back on screen with an empty bundle, and an option chosen then works without the data it was given. The values held in `extras` should survive recreation of the fragment. A first opening must behave as it does today, and `extras` must stay the same non-replaceable property for existing code and tests. It is acceptable that its contents now form part of the fragment's saved state.

The weakness is in how `extras` lives. It is a `val` initialised with `Bundle()`, so every instance of `AttachmentBottomSheetDialog` starts with a fresh, empty bundle, and the comment at the top of the file says as much: the bundle is owned by the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state, but nothing ties that state to `extras`. The sheet returns looking the same while its arguments are gone.

That matters because the bundle is meant for passing extended arguments, as its own comment states. `AttachmentOptionClickListener` takes the dialog as a constructor parameter, so it probably reads `extras` from that dialog when an option is tapped. I still have to check who fills the bundle and when. If entries are placed there before the tap, a rotation in between silently drops them, with no exception to point at the cause.

Take an entry `"chat_id"` set to `42L` on an open sheet, followed by a rotation. At present the new instance has an `extras` of size 0, and `extras.getLong("chat_id")` returns the default 0. With the change, the old instance writes a bundle holding `chat_id` = 42 into its saved state, the new one reads it in `onCreate`, and the same call returns 42. For a first opening the saved state is null, so nothing is restored, and whatever a caller put into `extras` before showing the sheet is left exactly as it was.

The fragment's own `arguments` are the obvious alternative, since the framework already keeps them across recreation. Moving the data there would change how it is supplied, though, and would mean redefining `extras` as a view over something that may be null. The property is internal and open to tests, so code elsewhere may rely on it being a plain bundle that is always there. Saving and restoring its contents keeps that contract: it stays a `val` of type `Bundle`, and the instance itself is never swapped.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and comes before the view exists, so the entries are back before any option row can be tapped. `onCreateView` can run again for the same instance if its view is rebuilt, and restoring there could write older values over entries changed in the meantime. Using `putAll` fills the existing bundle, so a reference to `extras` taken earlier also sees the restored values.

On the saving side I store `Bundle(extras)`, not `extras` itself. On a configuration change the state may be handed over in memory without being written to a parcel, and then the saved state and the live field would be one and the same object. A copy makes the state a snapshot: if `chat_id` is 42 when the state is taken and later becomes 7 on the old instance, the saved value is still 42. The copy is shallow, which is enough for entries being added or replaced. Both overrides call their super method first, so the dialog fragment's own state handling continues, and the entry sits under its own key to keep clear of the framework's.

One consequence is worth knowing: whatever goes into `extras` now counts towards the saved state, which the system limits in size. Identifiers and URIs are fine, but a large bitmap would not belong there. An empty bundle is saved as well, which is harmless, because restoring it adds nothing. The comments that describe the lifetime of `extras` need to say that its contents outlast the instance.

A test should put a value into `extras`, recreate the fragment and expect the same value on the new instance. A second should open the sheet without saved state and expect entries set beforehand to be untouched. A third can call `onSaveInstanceState`, modify `extras` afterwards and check that the saved bundle keeps the earlier value.

@@ -3,7 +3,8 @@
  * the layout, binds the option views through view delegates, and gives each option row a click
  * listener made from this dialog and a distinct index from 0 to 3. A show listener is registered
  * before the sheet appears and switches the sheet's behavior to expanded. extras is a bundle owned
- * by the fragment instance and is open to tests.
+ * by the fragment instance and is open to tests. Its contents are written to the saved state and
+ * read back in onCreate, so they survive a recreation of the fragment.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -36,9 +37,26 @@
 
     /**
      * Поле-бандл для передачи расширенных аргументов.
+     *
+     * Содержимое сохраняется в [onSaveInstanceState] и восстанавливается в [onCreate], поэтому
+     * переживает пересоздание фрагмента.
      */
     @VisibleForTesting
     internal val extras: Bundle = Bundle()
+
+    /**
+     * Возвращает в [extras] значения, сохранённые прежним экземпляром фрагмента.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty bundle, so the saved entries are put back
+        // before the view exists and any option can be tapped. On a first opening there is no
+        // saved state and extras stays as the caller filled it.
+        val savedExtras = savedInstanceState?.getBundle(STATE_EXTRAS)
+        if (savedExtras != null) {
+            extras.putAll(savedExtras)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,16 @@
     }
 
     /**
+     * Сохраняет содержимое [extras] в состоянии фрагмента.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be handed over in memory without being parceled, so it gets a copy that
+        // later changes to extras cannot reach.
+        outState.putBundle(STATE_EXTRAS, Bundle(extras))
+    }
+
+    /**
      * Слушатель для класса [BottomSheetDialog]
      */
     @VisibleForTesting
@@ -83,4 +111,11 @@
             BottomSheetBehavior.from(bottomSheet as View).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        /**
+         * Ключ, под которым [extras] хранится в состоянии фрагмента.
+         */
+        const val STATE_EXTRAS = "state_attachment_extras"
+    }
 }
